Pending reporting work can only be cleared by cancelling every job the app has, which also throws away the aggregation job. Let callers drop outstanding reporting, including a waiting retry, while aggregation stays scheduled, so that host details are still collected.

The only way to clear jobs today is cancelAll, and it is all or nothing. It goes through the reporting scheduler, but as its own comment says, JobScheduler.cancelAll removes every job of the calling app, so the aggregation job goes too. A caller that only wants to discard reporting work has to lose aggregation and then schedule it again.

The platform's JobScheduler also has cancel(int), which targets a single id, and that fits here because the jobs are told apart by id. Reporting has two of them: REPORT_JOB_ID for the regular run and REPORT_RETRY_JOB_ID for the retry after a failure. Both have to go, since a surviving retry would still send a report after the caller asked for reporting to be dropped. I prefer this to calling cancelAll and rescheduling aggregation, because that would probably restart the aggregation job's timing and would also remove any other job the app owns. Changing cancelAll itself is wrong as well: its contract is to clear everything, so it stays as it is.

Take a state where the regular report, the retry and the aggregation job are all pending. With cancelAll nothing is left; with the new method only the aggregation job remains. If only the retry is pending, it is removed and the cancel for REPORT_JOB_ID does nothing, because cancelling an id that is not scheduled is harmless. That is why I do not check for pending jobs first. A report that is already running under one of these ids is stopped by the platform, which suits the purpose.

This is a one-time clearing, not an off switch. The host details aggregation task calls scheduleAllJobs, so regular reporting can be queued again from there, and a later failure can queue a new retry. A test should put all three jobs in place, call the method and check that just the aggregation job is still pending, then repeat with no reporting jobs to confirm that nothing changes. The overview comment also needs to mention the narrower cancel next to cancelAll.

@@ -3,7 +3,8 @@
  * One lazily created instance owns one AggregatorScheduler and one ReportingScheduler. Each
  * schedule method first scans the system's pending jobs for the target id and schedules only when
  * that id is absent, so repeated calls leave a pending job as it is. scheduleAllJobs queues
- * reporting and then aggregation, and cancelAll clears the app's pending jobs.
+ * reporting and then aggregation. cancelReportingJobs clears only the regular and retry reporting
+ * jobs, and cancelAll clears the app's pending jobs.
  */
 package net.obralix.appvisiblity.reporting;
 
@@ -104,6 +105,20 @@
     }
   }
 
+  /**
+   * Cancels the regular reporting job and its retry, and leaves the aggregation job scheduled.
+   * Reporting can be scheduled again afterwards.
+   */
+  public void cancelReportingJobs() {
+    Log.i(TAG, "cancelReportingJobs: Stopping reporting Jobs");
+    JobScheduler scheduler = reportingScheduler.getJobScheduler();
+
+    for (int jobId : new int[] {REPORT_JOB_ID, REPORT_RETRY_JOB_ID}) {
+      // Cancelling an id that is not scheduled has no effect, so no pending check is needed.
+      scheduler.cancel(jobId);
+    }
+  }
+
   public void scheduleAllJobs() {
     Log.i(TAG, "scheduleAllJobs: trying to Schedule Jobs");
 
